While ticket-view refreshing is disabled, refresh requests are silently dropped, so tickets that changed during that window never get redrawn once refreshing is enabled again. Such requests should instead be remembered and run once when refreshing is re-enabled.

Today handleRefreshTicketsView asks the view to refresh only when canRefreshTicketsView is true. Otherwise it does nothing. enableRefreshTicketsView and disableRefreshTicketsView just flip that flag. A request arriving while the gate is closed leaves no trace. After the gate reopens, the tickets view shows whatever it showed before, even though something asked for it to be refreshed. The gate probably exists to keep a refresh from disturbing the screen during some interaction. It was never meant to lose the refresh for good.

The fix I want is a second boolean on the presenter that records a refresh requested while the gate is closed. When the gate is closed, handleRefreshTicketsView sets that flag instead of returning silently. enableRefreshTicketsView checks it and, if set, clears it and calls getView().refreshTicketsView() once. Any number of requests during one closed period collapse into a single replay, because a refresh reloads the whole view anyway. I prefer this to having callers poll or retry, because they cannot tell whether their request was dropped. I also prefer it to queueing each request, since repeated refreshes carry no extra information.

handleRefreshTicketsView calls getView() without a null check, and that stays as it is. The replay in enableRefreshTicketsView, however, may run at a moment the view is not attached. There I require getView() to be non-null and otherwise leave the pending flag set, so a later enable can still deliver the refresh. Calling enable while already enabled does nothing new, because the flag is only set while the gate is closed. disableRefreshTicketsView does not touch the pending flag. The comment on handleRefreshTicketsView, which says requests are dropped, has to change. I also document the new field next to the gate.

Two examples. Sequence one is disable, handle, enable. It currently ends with no refresh; with the change it ends with exactly one refreshTicketsView call, made inside enable. Sequence two is disable, handle three times, enable. It currently gives no refresh and will give one. A test should pin down both of these. It should also check that enable with nothing pending makes no refresh call, and that a refresh requested while the gate is open still runs immediately.

@@ -54,6 +54,11 @@
      * disableRefreshTicketsView; it starts open.
      */
     private boolean canRefreshTicketsView = true;
+    /**
+     * Set when handleRefreshTicketsView is called while the gate is closed; enableRefreshTicketsView
+     * then runs that refresh once, so requests made while refreshing is disabled are not lost.
+     */
+    private boolean hasPendingTicketsViewRefresh;
     /**
      * Set only by start when a view is attached, then handed to MFATokenVerifier in startTransfer;
      * it stays null until then.
@@ -602,6 +607,10 @@
     @Override
     public void enableRefreshTicketsView() {
         canRefreshTicketsView = true;
+        if (hasPendingTicketsViewRefresh && getView() != null) {
+            hasPendingTicketsViewRefresh = false;
+            getView().refreshTicketsView();
+        }
     }
 
     @Override
@@ -610,12 +619,15 @@
     }
     
     /**
-     * Refresh requests are dropped while disableRefreshTicketsView is in effect.
+     * Refresh requests made while disableRefreshTicketsView is in effect are held back and
+     * collapse into a single refresh that runs when enableRefreshTicketsView reopens the gate.
      */
     @Override
     public void handleRefreshTicketsView() {
         if (canRefreshTicketsView) {
             getView().refreshTicketsView();
+        } else {
+            hasPendingTicketsViewRefresh = true;
         }
     }
 }
